The unwaxed copper golem statue is registered as a weathering block, but no test shows that random ticks actually age it. Nothing checks that it keeps its pose and block entity when it does, or that a waxed statue never ticks. A regression in statue ageing would go unnoticed.

Today `lightningRod` is the only test that drives random ticks to weathering. It sets the vanilla rod, seeds a `class_5819` with 0, calls `method_26199` until the block changes or 1000 ticks pass, then checks that it became the exposed rod and kept its facing. The statue is covered only through direct swaps in `statue`, where `method_34725` and `helper.method_35986` replace the block. Those show that a hand-made stage swap keeps the entity and pose. They never show that the game's own random tick does the swap, or that it keeps the `POSE` property. `registered` checks that unwaxed statues implement `class_5955` and waxed ones do not. That is only a type check, not behaviour.

I mirror `lightningRod` for the statue, in a new test with its own static method: same fixed seed, same 1000-tick cap, same stop-when-changed loop. The alternative is to append ticks to the end of `statue`, but that method replaces the statue with stone before its last checks. Its pose cycling would also muddle which step broke. A separate method named through `callInside` keeps failures readable, and it follows the file's rule that the string and the method name match.

The statue is placed with flag 3 and the `STAR` pose through `level.method_8652`. Flag 3 is the flag the chest tests use whenever they need a block entity. `STAR` is not the default `STANDING`, so a pose reset would show up. Before ticking, I assert that the unwaxed state reports `method_26229` true and that `WAXED_WEATHERED_COPPER_GOLEM_STATUE`'s default state reports false, matching the chest checks. After the loop, the block must be `EXPOSED_COPPER_GOLEM_STATUE`, the pose still `STAR`, and `method_8321` must return the same entity object.

Example: with seed 0, the plain statue with pose `STAR` is ticked until it leaves `COPPER_GOLEM_STATUE`. If weathering works, it ends as the exposed statue with pose `STAR`. If it never weathers, the loop stops at 1000 and the `assertSame` fails instead of hanging. The open question is whether the statue's random tick goes through the vanilla weathering path with the same neighbour chance as the rod. It probably does, since the class implements `class_5955`. With only air around it, the 1000-tick cap should be ample, as it is for the rod.

@@ -110,6 +110,11 @@
         FabricServerHost.callInside(RESOURCES, false, CopperAgeDropTest.class, "lightningRod", new Class<?>[0]);
     }
 
+    @Test
+    void randomTicksAgeAnUnwaxedStatueAndKeepItsPose() throws Exception {
+        FabricServerHost.callInside(RESOURCES, false, CopperAgeDropTest.class, "statueWeathering", new Class<?>[0]);
+    }
+
     /** With lightning_rod_oxidation on (the default), random ticks weather the vanilla rod; a waxed rod never ticks. */
     static void lightningRod() throws Exception {
         class_4516 helper = helper(FabricServerHost.startServer(RESOURCES, false));
@@ -132,6 +137,29 @@
         assertSame(ModContent.EXPOSED_LIGHTNING_ROD.get(), level.method_8320(pos).method_26204());
         // Weathering swaps the block but keeps the facing that was set.
         assertEquals(class_2350.field_11043, level.method_8320(pos).method_11654(class_5554.field_10927));
+    }
+
+    /** Random ticks age the unwaxed statue one stage, keeping its pose and block entity; a waxed statue never ticks. */
+    static void statueWeathering() throws Exception {
+        class_4516 helper = helper(FabricServerHost.startServer(RESOURCES, false));
+        class_3218 level = helper.method_35943();
+        class_2338 pos = helper.method_36052(new class_2338(1, 1, 1));
+        // STAR is not the default pose, so a weathering swap that resets the pose shows up below.
+        level.method_8652(pos, CopperGolemStatueContent.COPPER_GOLEM_STATUE.get().method_9564()
+                .method_11657(CopperGolemStatueBlock.POSE, CopperGolemStatueBlock.Pose.STAR), 3);
+        CopperGolemStatueBlockEntity entity = (CopperGolemStatueBlockEntity) level.method_8321(pos);
+        assertTrue(level.method_8320(pos).method_26229(), "the unwaxed statue ticks randomly");
+        assertFalse(CopperGolemStatueContent.WAXED_WEATHERED_COPPER_GOLEM_STATUE.get().method_9564().method_26229(),
+                "a waxed statue ticks");
+        // The same fixed seed and 1000-tick cap as lightningRod: a statue that never weathers fails below.
+        class_5819 random = class_5819.method_43049(0L);
+        for (int tick = 0; tick < 1000
+                && level.method_8320(pos).method_27852(CopperGolemStatueContent.COPPER_GOLEM_STATUE.get()); tick++) {
+            level.method_8320(pos).method_26199(level, pos, random);
+        }
+        assertSame(CopperGolemStatueContent.EXPOSED_COPPER_GOLEM_STATUE.get(), level.method_8320(pos).method_26204());
+        assertEquals(CopperGolemStatueBlock.Pose.STAR, level.method_8320(pos).method_11654(CopperGolemStatueBlock.POSE));
+        assertSame(entity, level.method_8321(pos));
     }
 
     static void dropOff() throws Exception {
